The approval flag has two pairs of accessors, getApprove/setApprove and getIsApprove/setIsApprove. Each pair reads or writes the field directly, and the two pairs sit far apart with comments that point at each other. Anyone changing how the flag is stored has to find and update both pairs. There should be one real accessor pair, with the other names kept as plain aliases that behave exactly as they do now.

Right now getApprove and getIsApprove both return the isApprove field directly. setApprove and setIsApprove both assign it directly. The first pair sits near the top of the class, next to getAmount and getCreateBy. The second pair sits near the bottom, between the contract and avatar accessors. Their comments only say that they mirror each other ("so the two getters can never disagree", "setIsApprove performs the identical assignment"). That guarantee depends on two separate bodies being kept identical by hand. If someone later adds normalisation to one setter, for example, the two pairs would drift apart without warning. The duplication is the weakness, not any current behaviour.

I want getIsApprove and setIsApprove to be the single place that touches the field. getApprove and setApprove become one-line forwarders to them. All four methods will sit side by side, so a reader sees the relationship in one spot instead of following a cross-reference across the class.

I choose this direction, and not the other way round, because the field is named isApprove and so is setIsApprove's parameter. The getIsApprove/setIsApprove pair is the natural owner. I keep both names and do not delete the shorter pair. Other code in the program probably calls one or the other, and a bean-style mapper may find properties through either getter, so removing a name could break things quietly.

Behaviour must not change at all. The return type stays Boolean and the parameter type stays Boolean. There is no null handling or conversion, so null still passes straight through. A test should set the flag through one name and read it through the other, in both directions, including null. For example, setApprove(Boolean.TRUE) followed by getIsApprove() returns TRUE today, because both touch the same field. After the change it still returns TRUE, because setApprove forwards to setIsApprove, which assigns the field. Likewise setIsApprove(null) followed by getApprove() returns null before and after. An unboxing caller such as if (getApprove()) still throws NullPointerException when the flag is unset, exactly as the field's own comment warns.

The old comments on the top pair only describe the duplication, so they go with it. The comments on the remaining four methods now say which pair is the accessor and which is the alias. The class-level comment stays accurate, because both pairs still reach the same field. The field declaration, the isSelect accessors and every other getter and setter stay as they are. Since the field itself does not change, any serialised form built from field names is unaffected.

@@ -149,22 +149,6 @@
         return createBy;
     }
 
-    /**
-     * Returns the same isApprove field as getIsApprove further down, so the two getters can never
-     * disagree.
-     */
-    public Boolean getApprove() {
-        return isApprove;
-    }
-
-    /**
-     * Changes what both getApprove and getIsApprove report; setIsApprove performs the identical
-     * assignment.
-     */
-    public void setApprove(Boolean approve) {
-        isApprove = approve;
-    }
-
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -788,20 +772,35 @@
     }
 
     /**
-     * Shares the isApprove field with getApprove; both names return identical values.
+     * The only reader of the isApprove field; getApprove is an alias that returns whatever this
+     * returns.
      */
     public Boolean getIsApprove() {
         return isApprove;
     }
 
     /**
-     * Performs the same assignment as setApprove, so calling either one updates what both getters
-     * return.
+     * The only writer of the isApprove field; setApprove is an alias that forwards here, so either
+     * name updates what both getters report.
      */
     public void setIsApprove(Boolean isApprove) {
         this.isApprove = isApprove;
     }
 
+    /**
+     * Alias of getIsApprove, kept for callers that use the shorter name.
+     */
+    public Boolean getApprove() {
+        return getIsApprove();
+    }
+
+    /**
+     * Alias of setIsApprove, kept for callers that use the shorter name.
+     */
+    public void setApprove(Boolean approve) {
+        setIsApprove(approve);
+    }
+
     public String getCreateAvatar() {
         return createAvatar;
     }
